Six entries in the default category list, from "save" through "export", "budget", "book" and "ticket" to "time", each spell out the same construction steps. They differ only in title, icon and short key, yet the empty description and type 2 are repeated every time, and the steps do not even come in the same order. That makes it easy to miss one when adding or changing an entry. State the shared part of these entries only once, so that each entry shows just what is its own. The resulting list, its order and all its values must stay the same.

The list is built by hand, one object at a time. A single local variable, bean, is pointed at a new RouteParams, a handful of setters run on it, and it goes into the list. For "save", "export", "budget", "book", "ticket" and "time" those setters are always the same five: title, position, subtitle, description and type. Only the first three receive something specific to the entry. The description is always the empty string and the type is always 2, so two of the five calls carry no information about the entry they sit in.

The cost is not only length. The order of the calls drifts: "save" sets its subtitle before its position, and "ticket" sets its description before its subtitle, while the other four go title, position, subtitle, description, type. A reader comparing two blocks has to work out whether such a difference means something. As far as I can tell it does not. It also means that a seventh entry of this sort would be made by copying a block, and a forgotten setDescription or setType would compile without complaint.

The shape that fits is a small private static method that takes the title, the icon id and the key, fills in the empty description and type 2 itself, and returns the finished object. Each of the six entries then becomes one list.add call with three arguments. I call it createType2Entry, because the type number is the one thing these lines say for certain about what the entries have in common. A more descriptive name would be a guess at what type 2 means elsewhere in the program.

Another way would be a table of titles, icons and keys with a loop over it. That would need either parallel arrays, which can slip out of step with each other, or a small holder class that mostly repeats RouteParams. It would also fit badly with the order of the list, because an entry marked as selected sits between "save" and "export", so the loop would have to be split or taught about a second sort of entry. Plain calls in sequence keep the order readable from top to bottom.

I also consider routing the selected entries through the same method and leave them alone. They call setSelected(true), which none of the six do, so a shared method would need extra parameters that most calls fill with nothing useful. There are only two of them, one ahead of these blocks and one between them, and writing them out shows what makes them different. The bean variable therefore stays in createDefaultCategories for those two, and it is still reassigned before "记账提醒".

Take "save" as an example. Today a new RouteParams gets title "存钱罐", subtitle "save", position R.drawable.icon_cqg, description "" and type 2, and is then added. With the method, createType2Entry("存钱罐", R.drawable.icon_cqg, "save") sets title "存钱罐", position R.drawable.icon_cqg, subtitle "save", description "" and type 2 on a new object, and list.add receives it. The five values are identical, and only the moment at which the subtitle is set moves. For "ticket" the same holds: title "小票机", position R.drawable.icon_xpj, subtitle "ticket", description "" and type 2 both before and after, with the description now set after the subtitle rather than before it.

That reordering is the one point that rests on code elsewhere. It is harmless as long as the RouteParams setters just store their argument and do not look at each other's fields. The present blocks already use them in three different orders for the same kind of entry, which suggests strongly that they are independent, but a quick look at the class is still worth taking. The parameter types are simple: the titles and keys are string literals and a drawable id is an int, so String, int and String accept everything these calls pass.

One comment has to change with the code. It says that the bean variable is reassigned to a new object before each entry, and that this is why no two list items share an instance. The conclusion stays true, since the method creates its own RouteParams on every call, but the explanation would then be wrong for six of the entries. I reword it to say that every entry is built on a new object, either in place or in createType2Entry. That guarantee matters, because a shared object would make all the entries show the last values set.

Nothing changes for callers. The fragment that shows this list calls createDefaultCategories() without arguments and keeps the result, and the method keeps its name, its signature and its ArrayList<RouteParams> return type. The new method is private, so it adds nothing that other code could come to depend on.

A test for this should compare content rather than structure. It should check the subtitles in sequence, so that "save" still comes ahead of "记账提醒" and "export", "budget", "book", "ticket" and "time" still close the list in that order. For the six entries it should check title, icon, empty description and type 2, which would also catch two arguments swapped in a call, since title and key are both strings. A last check that no two items are the same instance would hold the reworded comment to its word.

@@ -20,8 +20,8 @@
     public static ArrayList<RouteParams> createDefaultCategories() {
         ArrayList<RouteParams> list = new ArrayList<>();
 
-        // The bean variable is reassigned to a new object before each entry, so no two list items
-        // share an instance.
+        // Every entry is built on a new object, either in place or in createType2Entry, so no two
+        // list items share an instance.
         RouteParams bean = new RouteParams();
         bean.setTitle2("自动记账");
         bean.setPosition(R.drawable.icon_zdjz);
@@ -31,13 +31,7 @@
         bean.setSelected(true);
         list.add(bean);
 
-        bean = new RouteParams();
-        bean.setTitle2("存钱罐");
-        bean.setSubtitle("save");
-        bean.setPosition(R.drawable.icon_cqg);
-        bean.setDescription("");
-        bean.setType(2);
-        list.add(bean);
+        list.add(createType2Entry("存钱罐", R.drawable.icon_cqg, "save"));
 
         bean = new RouteParams();
         bean.setTitle2("记账提醒");
@@ -48,45 +42,28 @@
         bean.setSelected(true);
         list.add(bean);
 
-        bean = new RouteParams();
-        bean.setTitle2("账单导出");
-        bean.setPosition(R.drawable.icon_zddc);
-        bean.setSubtitle("export");
+        list.add(createType2Entry("账单导出", R.drawable.icon_zddc, "export"));
+
+        list.add(createType2Entry("预算", R.drawable.icon_ys, "budget"));
+
+        list.add(createType2Entry("账本", R.drawable.icon_zb, "book"));
+
+        list.add(createType2Entry("小票机", R.drawable.icon_xpj, "ticket"));
+
+        list.add(createType2Entry("定时记账", R.drawable.icon_dsjz, "time"));
+        return list;
+    }
+
+    /**
+     * Builds a new type 2 entry, which always has an empty description.
+     */
+    private static RouteParams createType2Entry(String title, int icon, String key) {
+        RouteParams bean = new RouteParams();
+        bean.setTitle2(title);
+        bean.setPosition(icon);
+        bean.setSubtitle(key);
         bean.setDescription("");
         bean.setType(2);
-        list.add(bean);
-
-        bean = new RouteParams();
-        bean.setTitle2("预算");
-        bean.setPosition(R.drawable.icon_ys);
-        bean.setSubtitle("budget");
-        bean.setDescription("");
-        bean.setType(2);
-        list.add(bean);
-
-        bean = new RouteParams();
-        bean.setTitle2("账本");
-        bean.setPosition(R.drawable.icon_zb);
-        bean.setSubtitle("book");
-        bean.setDescription("");
-        bean.setType(2);
-        list.add(bean);
-
-        bean = new RouteParams();
-        bean.setTitle2("小票机");
-        bean.setPosition(R.drawable.icon_xpj);
-        bean.setDescription("");
-        bean.setSubtitle("ticket");
-        bean.setType(2);
-        list.add(bean);
-
-        bean = new RouteParams();
-        bean.setTitle2("定时记账");
-        bean.setPosition(R.drawable.icon_dsjz);
-        bean.setSubtitle("time");
-        bean.setDescription("");
-        bean.setType(2);
-        list.add(bean);
-        return list;
+        return bean;
     }
 }
